Several checks in the shooting-rule tests can pass on state that an earlier step or test left behind, so they prove less than their comments claim.

- In the scenery loop, the middle-lane check that the piece stopped the shot reads a hit record that the side-lane shot already set to 39.
- The class-path test asserts that pool slot 0 is filled, but the running game has probably filled it long before.
- The head-shot test never checks that the bear starts with two hits.
- No bear test checks that a kill is recorded, or recorded only once the bear falls.

Each check should only pass because of the shot or load it is about.

The tests drive a running game through reflection. The class starts free hunt once, in a static setup. Every shooting test then enters a scene, pauses it, fires through the scene's own `fire()`, and reads fields such as `hits`, `animalState`, `hitInfo` and `killsPending`. Because the game keeps running between steps and between tests, any field a check reads may already hold the value the check hopes for. That is the common flaw I want to close in the places where it actually bites.

The clearest case is the scenery loop in `hitsPerAnimalAndScenery`. For lane 0 and then lane 1 it puts sprite 39 in front of the bear and moves the bear so its head point sits on the piece. It fires, then asserts that `hitInfo[0]` is 39 and `hits()` is still 1. In the lane 0 iteration, a blocked shot writes 39 into `hitInfo[0]`. In the lane 1 iteration nothing clears it first. Suppose the middle-lane shot hits nothing at all, for example because the piece is not where the test thinks and the moved offsets do not carry the bear's hit area along. Then `hits` stays 1 and `hitInfo[0]` still reads 39, and the "middle lane stops a shot" claim passes without being tested.

To fix it, I write a marker no sprite number takes, -1, into `hitInfo[0]` right before each shot in that loop. The existing assertion then only passes if this very shot struck sprite 39. Worked through: today the lane 1 miss gives hits 1 and hitInfo[0] 39, a pass. With the marker it gives hits 1 and hitInfo[0] -1, and the assertion of 39 fails as it should.

I considered putting the reset inside `shootAt` so every shot starts clean. I keep it in the loop instead. `hitInfo` is probably also read when the scene draws a hit on scenery, and the other shots never look at it. Touching it only where the check depends on it keeps the game's own behaviour around the other shots unchanged.

The second case is `animalDataLoadsFromTheClassPath`. It constructs a `unnamed.Sprite` for `/oso.anu` and asserts that `pool[0]` is not null. By the time this test runs, the class has already gone through free hunt, and the other tests have probably entered scene 3 and loaded the bear. So slot 0 is probably filled already through the emulator's loader. The assertion then passes whether or not the constructor can find the data on the class path, which is exactly what the comment says it checks.

The fix saves the current entry, nulls slot 0, constructs the sprite, and asserts the slot is filled again. A `finally` block puts the saved entry back. The running game keeps the object it was using and the tests that follow see the pool as before. I read the array again through the field after construction rather than trusting the first reference, in case the pool array is replaced. If the constructor serves slot 0 from a cache when it is already set, that no longer hides a broken class-path load.

Third, `headShotCostsTwo` asserts that one head shot leaves the bear at 0 hits and in state 4. It never checks the starting count. If the bear came in with 1 hit, any hit would take it to 0, and the head-shot rule would look honoured without being exercised. The other test already establishes that a fresh bear has 2 hits, so asserting `assertEquals(2, hits())` before the shot here is consistent. It makes the 2 to 0 step the thing under test.

Fourth, the kill bookkeeping. The boar part asserts `killsPending[1]` is 1 after the boar falls. Nothing checks that the count was 0 before the shot, so a count left over from earlier would satisfy it. The bear is never checked at all. I add a small helper that reads `killsPending` at the index `Progress.lastType`, the same index `head()` already uses to pick the current animal's hit map.

With the helper, the boar part asserts 0 kills before its shot. The existing literal check of index 1 stays exactly as it is, so nothing is loosened. The bear part asserts 0 kills before the first shot and still 0 after the body hit that leaves it standing in state 3. It asserts 0 after each blocked scenery shot and 1 once the bear falls to state 4. The head-shot test asserts 0 before and 1 after.

These kill checks are reasonable because `back()` resets `killsPending` to a fresh `int[5]` on every return to the map. So each scene starts from zero if the game keeps the count where the boar check says it does. That the bear's kills land at index `lastType` is inferred from the boar pattern and from `head()`'s use of it, so it is probably right. The zero checks hold regardless, since the array is all zeros after `back()`.

Edge cases I checked: the marker -1 is only written in the lane loop and overwritten by the scenery hit, so after the loop nothing reads a negative sprite number. The final unblocked shot then hits the bear, and `back()` unpauses. In the pool test, restoring the old entry happens even when the assertion fails. A broken class-path load therefore fails only that test and does not leave the game without its bear data. Every existing assertion keeps its value; besides the marker and the pool slot's save and restore, I only add checks ahead of or after them. `shootAt`, `back()`, `head()` and the scene set-up stay as they are.

What the tests now pin down: a shot blocked by scenery in either lane must itself register sprite 39. A fresh bear has two hits, and a head shot takes both. The bear counts as a kill exactly when it falls and not before. Loading `/oso.anu` through the sprite constructor fills the pool from an empty slot.

@@ -19,6 +19,11 @@
 
     private static int aim() throws Exception {
         return getInt("GameScreen", "animalState");
+    }
+
+    /** Kills of the current animal's type still waiting to be counted on the map. */
+    private static int kills() throws Exception {
+        return ((int[]) get("Progress", "killsPending"))[getInt("Progress", "lastType")];
     }
 
     /** The head part for the animal's current frame and step. */
@@ -52,6 +57,7 @@
         pause(true);
         clearScenery();
         assertEquals(1, hits());
+        assertEquals(0, kills());
         shootAt(pointOn(-1, false));
         assertEquals(0, hits());
         assertEquals(4, aim());
@@ -62,9 +68,12 @@
         pause(true);
         clearScenery();
         assertEquals(2, hits());
+        assertEquals(0, kills());
         shootAt(pointOn(head(), false));
         assertEquals(1, hits());
         assertEquals(3, aim());
+        // still standing: no kill yet
+        assertEquals(0, kills());
         // an opaque piece of scenery (sprite 39, in front in lane 0, then in the middle lane)
         // between the sight and the bear
         int[] point = pointOn(head(), false);
@@ -82,14 +91,19 @@
             Object offsetY = field(sprite, "offsetY");
             sprite.getClass().getMethod("setOffsetY", int.class).invoke(sprite, (Integer) offsetY + pieceY - point[1]);
             point = new int[]{pieceX, pieceY};
+            // a marker no sprite number takes, so the check below only passes if this shot hits the piece
+            // and not on what the shot in the previous lane left behind
+            ((int[]) get("GameScreen", "hitInfo"))[0] = -1;
             shootAt(point);
             assertEquals(39, ((int[]) get("GameScreen", "hitInfo"))[0]);
             assertEquals(1, hits());
+            assertEquals(0, kills());
         }
         grid[0][0] = 0;
         shootAt(point);
         assertEquals(0, hits());
         assertEquals(4, aim());
+        assertEquals(1, kills());
         back();
     }
 
@@ -99,20 +113,30 @@
         enterScene(3);
         pause(true);
         clearScenery();
+        assertEquals(2, hits());
+        assertEquals(0, kills());
         int[] point = pointOn(head(), true);
         assertNotNull(point);
         shootAt(point);
         assertEquals(0, hits());
         assertEquals(4, aim());
+        assertEquals(1, kills());
         back();
     }
 
     /** The animals' data is found on the class path, not only through the emulator's class loader. */
     @Test
     public void animalDataLoadsFromTheClassPath() throws Exception {
-        new unnamed.Sprite(0, 0, "/oso.anu", 0, 0, 0);
         java.lang.reflect.Field pool = unnamed.Sprite.class.getDeclaredField("pool");
         pool.setAccessible(true);
-        assertNotNull(((Object[]) pool.get(null))[0]);
+        // the running game has most likely filled the slot already: empty it, so only this load can fill it
+        Object loaded = ((Object[]) pool.get(null))[0];
+        ((Object[]) pool.get(null))[0] = null;
+        try {
+            new unnamed.Sprite(0, 0, "/oso.anu", 0, 0, 0);
+            assertNotNull(((Object[]) pool.get(null))[0]);
+        } finally {
+            ((Object[]) pool.get(null))[0] = loaded;
+        }
     }
 }
